When a payment parameter object is refilled for another order, each role, server and product value has to be set separately, so a forgotten call leaves an old name or description beside a new ID. Callers need to replace the role-and-server details, or the product details, as a whole.

The object takes its values one at a time: the assignment to `serverName` stands alone in its setter, and so does the one to `productDesc`. A caller describing a product therefore makes a separate call for the ID, the name and the description, and nothing signals a missed one. On a fresh object the missed value is simply null, but on a reused one it is whatever the previous order left, which is harder to notice because it looks plausible.

Take an object holding product `gem_60`, `60 Gems`, `Pack of 60 gems`. If the next order sets the ID to `gem_300` and the name to `300 Gems` but skips the description, `productDesc` still reads `Pack of 60 gems`. With `setProduct("gem_300", "300 Gems", null)` the description becomes null, because the caller has to say something for every part. Likewise `setRoleAndServer("r2", "Bo", "s1", "East")` replaces all four values describing the order's owner, so no earlier role or server name survives.

I prefer two grouped setters to a constructor taking everything, since a long run of string arguments is easy to misorder and would not help with refilling an existing object. Clearing the related name whenever an ID is set would also stop stale values, but it would break callers who set the name before the ID. The single-value setters next to the new methods therefore keep their behaviour. I keep role and server together because both say who owns the order, and I add no checks: null is stored as given, which lets a caller clear a part on purpose.

The arguments are all strings, so the compiler cannot catch a swapped pair; a test should pass distinct values and read each one back, then call again with a null and confirm the old value is gone. One thing still has to be checked: new public methods alter a computed serial version ID, so if the class declares none and serialized instances are kept or exchanged between builds, old and new builds would reject each other's data. For an object built per payment that is probably not the case.

@@ -92,6 +92,17 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Replaces all four role and server fields in one call, so that none is left over from an
+     * earlier order. Values are stored as given; a null clears the field.
+     */
+    public void setRoleAndServer(String roleId, String roleName, String serverId, String serverName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -113,6 +124,16 @@
     }
 
     public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
+    /**
+     * Replaces the product ID, name and description in one call, so that none is left over from
+     * an earlier order. Values are stored as given; a null clears the field.
+     */
+    public void setProduct(String productId, String productName, String productDesc) {
+        this.productId = productId;
+        this.productName = productName;
         this.productDesc = productDesc;
     }
 
